Frames in encapsulated pixel data that spans several fragments are located only by looking for a JPEG end-of-image marker at the end of each fragment. A fragment that merely looks finished splits a frame in the wrong place, and data without such markers yields an empty frame after the first. DICOM files can carry a Basic Offset Table that says where each frame starts, and we ignore it. Frames should follow that table whenever it agrees with the fragments, and marker detection should remain for other files. Asking for a frame that cannot be located should fail with an ImageReaderException, not return empty data.

The weak spot is the part of getFrame that handles encapsulated data when the number of frames differs from the number of fragments. It walks the fragments from item 1, counts a frame as complete each time endsWithEoi says yes, and writes out the fragments seen while that count equals n. Item 0 is skipped with a comment saying it is not read as a fragment. In DICOM that first item is the Basic Offset Table, the one place where a file can state directly where its frames begin.

The marker test is a heuristic, and a generous one. It accepts 0xFF 0xD9 in the last two bytes or just before the final byte, and it also accepts the two bytes in reverse order. A JPEG stream cut at an arbitrary point can easily have 0xD9 followed by 0xFF at the cut, with the byte that belongs to the 0xFF opening the next fragment. The loop then believes the frame is finished, and every later frame is off by one fragment or more.

A concrete case: two frames in three fragments, A of 100 bytes, B of 50 and C of 80. Frame 0 is A plus B, frame 1 is C, and A happens to end in 0xD9 0xFF. Asking for frame 0 today writes A, counts a completed frame and breaks, so 100 bytes come back and not 150. Asking for frame 1 skips A, writes B, sees the real marker at the end of B and stops, so the caller gets the 50-byte tail of frame 0.

The offset table for that file holds 0 and 166. Offsets count from the start of the first fragment's item, and each item carries an 8-byte header, so A starts at 0, B at 108 and C at 166. With the table in use, frame 0 begins at item 1 and ends just before the item at 166, which gives A and B, 150 bytes. Frame 1 begins at item 3 and runs to the end, which gives the 80 bytes of C. No fragment content has to be interpreted at all.

The second failure concerns compressed data that has no JPEG markers. Take the same layout with an empty table and no fragment ending in a marker. For n = 1 the completed count never leaves 0, nothing is written, and the method returns a ByteSlice of length zero. The image reader hands that slice straight to its pixel decoder, so the trouble surfaces far from its cause. I want an ImageReaderException here that names the frame and the fragment count.

I could tighten endsWithEoi by dropping the reversed patterns, but I prefer to leave it alone. Those patterns look deliberate, probably for data whose bytes were swapped, and narrowing them could break files that load now. It would not help streams without markers either. The table addresses the cause, and the marker test stays useful as the second choice.

Tables in real files cannot be trusted blindly, so I check one before following it. It must be a byte array with exactly four bytes per frame, its first offset must be 0, and the offsets must increase strictly. That rejects an empty table and one filled with zeros for several frames. Then the start of the wanted frame, and the start of the following frame if there is one, must fall exactly on a fragment boundary. If anything disagrees, the lookup returns null and the marker scan takes over, so a bad table leaves a file no worse off than it is now.

The values are unsigned 32-bit little-endian numbers, which I read into long so that an offset above two gigabytes does not turn negative. The bigEndian argument of getFrame has no bearing here: it is passed on to the ByteSlice, whereas encapsulated transfer syntaxes are always little endian. Item lengths in DICOM are even, so if a fragment array has an odd length I count one pad byte when computing the next position. If that assumption is wrong for some file, the boundaries fail to match and the fallback applies.

To keep both strategies comparable I have each of them answer the same question: which first and last item make up frame n. A small private FragmentRange holds the answer, and a single routine joins the items. The marker scan then remembers where the current frame starts and does not write bytes as it goes. Its results stay as they are for any frame that has fragments: it stops at the first accepted marker, and a frame that never ends still takes all the remaining fragments. Only a frame that never starts gives null.

A few paths stay put. When frames equals fragments, each frame is one item, and a table that passes the checks could not say anything else, so that shortcut remains ahead of the lookup. The check that rejects n beyond the fragment count also stays, with its message. The joining still goes through a ByteArrayOutputStream, and the handler that turns an IOException into "unable to defragment pixel data" moves along with it.

I considered rejecting every n at or above the frame count in this branch, as the native multi-frame branch does. I decide against it because a file that leaves out its frame count probably reports 1, and the marker scan is then the only way to reach its later frames. So an index beyond the table simply falls through to the scan, and the new exception appears only if the scan finds nothing either.

A single-frame file with several fragments changes slightly, and for the better. If its table holds just the offset 0, the frame covers every fragment, even if an earlier one appears to end in a marker. Today such a frame is cut at that point. Without a table it behaves as before, because I have no firmer evidence than the markers in that case.

Several methods now read the pixel data element, so I give its key 1184 a name and use it throughout this area, next to constants for the item header and offset sizes. One point still has to be checked against the library: that it exposes item 0 as a byte array. The lookup tests the type before casting, so any other representation, or null, leads to the marker scan and not to a ClassCastException.

Tests should pin down the three-fragment example for both frames, with the table present and A ending in 0xD9 0xFF. The same data with an empty table, a zero-filled table and a table holding 0 and 165 should give the marker-based results of 100 and 50 bytes. Further cases are a single frame whose table holds only 0, a last frame that runs to the final fragment, and a markerless stream without a table, where frame 1 must raise ImageReaderException. An odd-length fragment followed by an offset that allows for the pad byte is worth one case too.

@@ -4,7 +4,9 @@
  * given at construction, the rescale, window and LUT getters read from it through a RescaleWindow
  * instead of the main dataset, while the other getters use the main dataset. getFrame returns one
  * frame as a ByteSlice, either cut from a single pixel value or assembled from encapsulated
- * fragments, using the frame count and the fragment-end check in endsWithEoi.
+ * fragments. The fragments of a frame are located through the Basic Offset Table when it agrees
+ * with the frame count and the fragments, and through the fragment-end check in endsWithEoi
+ * otherwise.
  */
 package com.garberex.dicom.iioplugin.data;
 
@@ -35,6 +37,18 @@
  */
 public class DicomData2 {
 
+    /** key of the pixel data element */
+    private static final int PIXEL_DATA = 1184;
+
+    /** item of encapsulated pixel data that holds the Basic Offset Table */
+    private static final int OFFSET_TABLE_ITEM = 0;
+
+    /** number of bytes of one entry in the Basic Offset Table */
+    private static final int OFFSET_LENGTH = 4;
+
+    /** number of bytes of the tag and length in front of each fragment, included in the offsets */
+    private static final int ITEM_HEADER_LENGTH = 8;
+
     /**
      * Used by getTransferSyntaxId for its warning and by the defragmenting branch of getFrame.
      */
@@ -239,25 +253,38 @@
         return PlanarConfiguration.fromCode(dataset.getI(463));
     }
 
+    /**
+     * Returns the pixel data of one frame.
+     *
+     * In encapsulated pixel data a frame may be spread over several fragments. The Basic Offset
+     * Table decides which fragments belong to the frame if it is present and matches the
+     * fragments; otherwise the frames are told apart by their JPEG end-of-image markers.
+     *
+     * @param bigEndian passed on to the returned ByteSlice
+     * @param n zero-based index of the frame
+     * @return the bytes of the frame, with all its fragments joined
+     * @throws DicomException if the dataset can not be read
+     * @throws ImageReaderException if n is out of range or no fragments can be found for it
+     */
     public ByteSlice getFrame(boolean bigEndian, int n) throws DicomException, ImageReaderException {
         // The size of the pixel data element decides the layout: 1 means one value holding all
         // frames, and any other size means an encapsulated sequence. A size of 0 leaves -1
         // fragments, so every n is rejected.
-        int fmtVL = dataset.getSize(1184);
+        int fmtVL = dataset.getSize(PIXEL_DATA);
         int frames = getNumberOfFrames();
 
         if (fmtVL == 1) { // single pixel data value holding all frames
             byte[] pixels;
             // With one frame the whole value is returned and n is not checked.
             if (frames == 1) {
-                pixels = (byte[]) dataset.get(1184);
+                pixels = (byte[]) dataset.get(PIXEL_DATA);
                 return new ByteSlice(bigEndian, pixels);
             } else {
                 if (frames <= 0 || n < 0 || n >= frames) {
                     throw new ImageReaderException(
                         "invalid frame " + n + " for number of frames " + frames);
                 }
-                pixels = (byte[]) dataset.get(1184);
+                pixels = (byte[]) dataset.get(PIXEL_DATA);
                 // Each frame gets the same length; e.g. 3 frames in 6000 bytes give 2000 bytes
                 // each, so frame 2 is bytes 4000 to 5999. Integer division drops any remainder
                 // bytes at the end.
@@ -266,8 +293,8 @@
             }
 
         } else { // stream with fragments
-            // Item 0 of the sequence is not read as a fragment, so a size of 5 means fragments at
-            // items 1 to 4.
+            // Item 0 of the sequence is the Basic Offset Table and not a fragment, so a size of 5
+            // means fragments at items 1 to 4.
             int fragments = (fmtVL - 1);
 
             // n must index a fragment even when several fragments make up one frame, so n >=
@@ -280,48 +307,151 @@
 
             // Frame n is then item n + 1, returned whole.
             if (frames == fragments) { // one fragment per frame
-                byte[] pixels = (byte[]) dataset.get(1184, n + 1);
+                byte[] pixels = (byte[]) dataset.get(PIXEL_DATA, n + 1);
                 return new ByteSlice(bigEndian, pixels, 0, pixels.length);
             } else { // one or more fragments per frame
-                try {
-                    byte[] pixels;
-                    logger.debug("defragment pixels: frames: " + frames + ", fragments: " + fragments);
-
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    // f counts frames already completed. Fragments are appended only while f
-                    // equals n, f advances after each fragment ending with an end-of-image marker,
-                    // and the loop stops once frame n is done. For example, with fragments A,
-                    // B(end), C, D(end) and n = 1, A and B are skipped, C and D are written, then
-                    // the loop breaks. If frame n never starts the result is empty, and if it
-                    // never ends all its remaining fragments are returned.
-                    for (int i = 1, f = 0; i <= fragments; i++) {
-                        pixels = (byte[]) dataset.get(1184, i);
-
-                        if (f == n) {
-                            bs.write(pixels);
-                        }
-
-                        if (endsWithEoi(pixels)) {
-                            f++;
-                        }
-
-                        if (f > n) {
-                            break;
-                        }
-                    }
-
-                    bs.close();
-
-                    pixels = bs.toByteArray();
-                    return new ByteSlice(bigEndian, pixels, 0, pixels.length);
-                } catch (IOException e) {
-                    logger.error(e);
-                    throw new ImageReaderException("unable to defragment pixel data");
+                logger.debug("defragment pixels: frames: " + frames + ", fragments: " + fragments);
+
+                // The offset table states where a frame starts, the markers only suggest where
+                // one ends, so the markers are used only if the table gives no answer.
+                FragmentRange range = findFrameByOffsetTable(n, frames, fragments);
+                if (range == null) {
+                    range = findFrameByEndMarker(n, fragments);
                 }
+
+                if (range == null) {
+                    throw new ImageReaderException(
+                        "no pixel data found for frame " + n + " in " + fragments + " fragments");
+                }
+
+                byte[] pixels = joinFragments(range);
+                return new ByteSlice(bigEndian, pixels, 0, pixels.length);
             }
         }
     }
     
+    /**
+     * Locates the fragments of frame n through the Basic Offset Table. Returns null if there is no
+     * usable table, if it has no entry for n, or if the frame does not start and end exactly at
+     * fragment boundaries.
+     */
+    private FragmentRange findFrameByOffsetTable(int n, int frames, int fragments)
+        throws DicomException {
+
+        long[] offsets = readOffsetTable(frames);
+        if (offsets == null || n >= offsets.length) {
+            return null;
+        }
+
+        boolean lastFrame = n == offsets.length - 1;
+        int first = -1;
+
+        // position is the offset of item i, counted like the table entries from the start of the
+        // first fragment's item. For example, fragments of 100, 50 and 80 bytes are at 0, 108 and
+        // 166, so the offsets 0 and 166 give frame 0 the items 1 and 2, and frame 1 the item 3.
+        long position = 0;
+        for (int i = 1; i <= fragments; i++) {
+            if (position == offsets[n]) {
+                first = i;
+            }
+
+            if (!lastFrame && position == offsets[n + 1]) {
+                return first == -1 ? null : new FragmentRange(first, i - 1);
+            }
+
+            // Item lengths are even, so an array of odd length lacks its pad byte.
+            int length = ((byte[]) dataset.get(PIXEL_DATA, i)).length;
+            position += ITEM_HEADER_LENGTH + length + (length & 1);
+        }
+
+        // Only the last frame may run to the end of the sequence. For any other frame the start
+        // of the next one was not found, so the table does not fit the fragments.
+        if (lastFrame && first != -1) {
+            return new FragmentRange(first, fragments);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Basic Offset Table. Returns null unless it has exactly one entry per frame, starts
+     * with offset 0 and increases strictly, which also sorts out empty and zero-filled tables.
+     */
+    private long[] readOffsetTable(int frames) throws DicomException {
+        Object item = dataset.get(PIXEL_DATA, OFFSET_TABLE_ITEM);
+        if (!(item instanceof byte[])) {
+            return null;
+        }
+
+        byte[] table = (byte[]) item;
+        if (table.length != (long) frames * OFFSET_LENGTH) {
+            return null;
+        }
+
+        long[] offsets = new long[frames];
+        for (int i = 0; i < frames; i++) {
+            offsets[i] = readOffset(table, i * OFFSET_LENGTH);
+
+            boolean valid = i == 0 ? offsets[i] == 0 : offsets[i] > offsets[i - 1];
+            if (!valid) {
+                return null;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Reads an unsigned 32 bit value. Encapsulated pixel data is always little endian, whatever
+     * byte order is requested for the frame.
+     */
+    private static long readOffset(byte[] bs, int pos) {
+        return (bs[pos] & 0xFFL)
+            | ((bs[pos + 1] & 0xFFL) << 8)
+            | ((bs[pos + 2] & 0xFFL) << 16)
+            | ((bs[pos + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Locates the fragments of frame n by counting the fragments that end with an end-of-image
+     * marker. For example, with fragments A, B(end), C, D(end) and n = 1 the frame consists of C
+     * and D. A frame that never ends gets all remaining fragments, and null is returned if frame n
+     * never starts.
+     */
+    private FragmentRange findFrameByEndMarker(int n, int fragments) throws DicomException {
+        int frame = 0; // frame that item i belongs to
+        int first = 1; // first item of that frame
+
+        for (int i = 1; i <= fragments; i++) {
+            if (endsWithEoi((byte[]) dataset.get(PIXEL_DATA, i))) {
+                if (frame == n) {
+                    return new FragmentRange(first, i);
+                }
+                frame++;
+                first = i + 1;
+            }
+        }
+
+        if (frame == n && first <= fragments) {
+            return new FragmentRange(first, fragments);
+        }
+        return null;
+    }
+
+    /** Concatenates all fragments of the range in their order. */
+    private byte[] joinFragments(FragmentRange range) throws DicomException, ImageReaderException {
+        try {
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            for (int i = range.first; i <= range.last; i++) {
+                bs.write((byte[]) dataset.get(PIXEL_DATA, i));
+            }
+            bs.close();
+
+            return bs.toByteArray();
+        } catch (IOException e) {
+            logger.error(e);
+            throw new ImageReaderException("unable to defragment pixel data");
+        }
+    }
+
     /**
      * Tests whether a fragment ends with the JPEG end-of-image marker bytes 0xFF 0xD9. Arrays
      * shorter than 2 never match and a 2-byte array matches only that exact order; longer arrays
@@ -349,4 +479,20 @@
              (b2 == (byte) 0xD9 && b3 == (byte) 0xFF) ||
              (b1 == (byte) 0xD9 && b2 == (byte) 0xFF));
     }
+
+    /**
+     * The items of encapsulated pixel data that make up one frame, both ends included. Fragments
+     * start at item 1.
+     */
+    private static class FragmentRange {
+
+        private final int first;
+
+        private final int last;
+
+        FragmentRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
